The register screen's tests check its limits from one side only. A five-character password and an eleven-character nick name are refused, but nothing shows that six and ten are accepted. Disallowed nick name characters are tried only as a space. The checks read just the field under test, so a stray error on another field goes unnoticed. A mistyped image code or SMS code is never tried at all. Cover these invalid and borderline inputs, and make sure refused input gets no SMS code, account or next screen. All present checks must stay.

The case that walks through the form's errors puts one bad value after another into the fields, clicks register and reads the error on that one field. The values sit just outside the limits: a phone of ten digits, a password of five characters, a nick name of eleven. That proves the screen refuses too little or too much. It does not prove where the limit lies, because nothing tries the last value that should still pass.

The gap is easy to put in numbers. The messages say a password may not be shorter than 6 and a nick name may not be longer than 10. The successful sign-up types "secret1", which has seven characters, and a nick name of three. If the screen wrongly demanded seven characters, "12345" would still be refused with the expected text and "secret1" would still pass. A nick name limit of five would slip through the same way, since three passes and eleven fails.

So I want a sign-up that uses the outermost allowed values. "abc123" has exactly six characters, and "学员_aB3四五六七" has exactly ten. The nick name also mixes Chinese characters, an underscore, letters of both cases and a digit, which are all the kinds that the character message permits. If the screen refuses either value, no next activity starts, the wait inside signUp is never satisfied and the case fails. If it accepts them, the case sees real-name authentication started and no error on any field.

To get there signUp has to accept a password and a nick name. I give both parameters the present values as defaults, so the cases that pass only a phone keep typing "secret1" and "新学员". Writing a second sign-up sequence inside the new case would be the alternative, but it would repeat the waiting and the pause that signUp already does and could drift away from it.

The character rule deserves one more refusal. Today "新 学员" is the only value that breaks it, so a screen that looks for nothing but spaces would satisfy the table. I put "新-学员" beside it with the same expected message. A hyphen is none of letters, digits, Chinese characters or underscore, so the expectation follows from the message itself. With a spaces-only check, that step would find no error where the message is expected.

I considered more phone values as well, such as twelve digits. I leave them out because the input may probably cap its own length, and then a twelve-digit string would arrive as a valid eleven-digit one. That would test the layout and not the check. The ten-digit value stays as it is.

The walk also reads too little after each click. It looks only at the field that should fail. At the first step every field from the image code to the nick name is still empty, so a screen that marked all of them at once would pass just as well as one that stops at the first problem. The case claims to follow the order of the checks, so I want each step to compare everything the form shows: exactly one field, with exactly one text.

That comparison needs a clean start. The walk sets text through setText, and Android only promises to reset a field's error when key events change the text. The phone's "请输入正确的手机号码" can therefore still stand while a later field is being tried. In the present table this does no harm, because consecutive steps on one field expect different texts. Once all five fields are compared, a leftover would look like a second error, so I clear the errors right before each click.

For the empty phone the present lines compare "用户名不能为空" with that field's error and nothing else. The new ones expect a map with the phone field as its only key and that text as its value. I also pass the typed text as the assertion message, because the table has ten rows and a bare mismatch would not say which value was being tried. After the walk, the unticked agreement must leave no field error, start no activity and leave the screen open. Neither the ten-digit number nor the good one may have an account.

The other invalid input is a wrong code. Only a phone that is already in use exercises a refused SMS request today. A mistyped image code is the more ordinary mistake, and it should end the same way: a toast, the button back to "获取验证码" and enabled, and no SMS code held for the phone. I do not assert the toast's wording, because that text belongs to the server's answer and is still to be checked; the absent SMS code is the stronger evidence anyway.

To make a wrong code I put a 9 in front of the right one. A right answer of 12 becomes 912, which differs as text and as a number. A fixed wrong value could by chance equal the code the server holds, so deriving it is safer. Even if an input cut the text back to its usual length, the result would match only when the right code consists entirely of nines.

A wrong SMS code at registration needs more care with the toasts. The request for the code produces a success toast of its own, so waiting for any toast after the click would return at once. The case first waits for that toast, discards it through Robolectric's ShadowToast.reset and only then submits. After the next toast it checks that the server has no account, that no activity was started, that the screen is still open and that no login name is stored. This assumes that the test server refuses the mismatch and that the screen shows a toast for it, as it does for a refused SMS request; I should confirm both when running the case.

These cases need parts of the existing helpers separately. Opening the screen, typing the phone and waiting for the image is now written out both in askCodes and in the number-in-use case, and a wrong image code would make a third copy. I pull that into one helper, and do the same for waiting on the SMS code and for submitting the form. The number-in-use case still must not idle the looper before its toast, so it shares only the opening part and keeps its own click. The comments on the drawable and on the token move along with the code they explain.

The overview at the top has to follow. It says that the cases using signUp resume the controller themselves, which stops being true once the limits case ends with the started authentication and never comes back. I reword it and name the smaller helpers there.

@@ -1,11 +1,12 @@
 /*
  * Drives RegisterActivity under Robolectric against the test server. Each case builds the screen,
  * types into its fields, clicks, then waits or idles the main looper before checking views,
- * toasts, started activities and what the server recorded. askCodes loads the image, answers it
- * with the code the server holds for the application's token, and asks for the SMS code. signUp
- * builds on askCodes, registers, and leaves the controller paused with real-name authentication
- * started. The cases that use signUp resume the controller themselves to see what happens on
- * return.
+ * toasts, started activities and what the server recorded. openWithImage builds the screen with a
+ * phone typed and waits for the image. askCodes builds on it, answers the image with the code the
+ * server holds for the application's token, and asks for the SMS code. signUp builds on askCodes,
+ * registers, and leaves the controller paused with real-name authentication started. The cases
+ * that check what happens on return resume the controller themselves. The cases for wrong codes
+ * use the smaller helpers, since nothing may be started there.
  */
 package com.ixdalio.rx.account
 
@@ -73,34 +74,69 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     private fun smsButton() = view<TextView>(R.id.get_sns_code)
 
+    /** Every field of the form that can show an error. */
+    private val fields = listOf(R.id.phone_num, R.id.image_code, R.id.password, R.id.sns_code, R.id.nick_name)
+
+    /** The errors the form shows now, by field; a field without an error is left out. */
+    private fun errors(): Map<Int, String> =
+            fields.mapNotNull { id -> view<EditText>(id).error?.let { id to it.toString() } }.toMap()
+
+    /** Setting a text need not remove an earlier error, so a case clears them all before it clicks. */
+    private fun clearErrors() = fields.forEach { view<EditText>(it).error = null }
+
+    /** A mistyped code: the extra leading digit makes it differ from the right one. */
+    private fun wrong(code: String) = "9$code"
+
+    /**
+     * The right answer to the image. The server keys image codes by token, so the code is looked
+     * up with the token the application holds at this moment.
+     */
+    private fun shownImageCode(): String = server.users.imageCode(RxApplication.getTokenId())
+
+    /** The register screen with phone typed and its image loaded. */
+    private fun openWithImage(phone: String) {
+        controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        type(R.id.phone_num, phone)
+        // The image code can only be looked up once the image view has a drawable, since before
+        // that the server may hold no code for the token.
+        waitUntil { view<ImageView>(R.id.image).drawable != null }
+    }
+
     /** The register screen with phone typed, its image code answered as shown, and the SMS code asked for. */
     private fun askCodes(phone: String) {
-        controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        type(R.id.phone_num, phone)
-        // The image code is only looked up once the image view has a drawable, since before that
-        // the server may hold no code for the token.
-        waitUntil { view<ImageView>(R.id.image).drawable != null }
-        // The server keys image codes by token, so the code is looked up with the token the
-        // application holds at this moment.
-        type(R.id.image_code, server.users.imageCode(RxApplication.getTokenId()))
+        openWithImage(phone)
+        type(R.id.image_code, shownImageCode())
         smsButton().performClick()
         // Runs the click's queued main-thread work, so the countdown has started by the time
         // askCodes returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Signs up with phone: codes, password and nick name; the screen has started real-name authentication. */
-    private fun signUp(phone: String): String {
+    /**
+     * The SMS code reaches the server asynchronously, so it is waited for under the same phone and
+     * "register" purpose before being read.
+     */
+    private fun awaitSmsCode(phone: String): String {
+        waitUntil { server.users.smsCode(phone, "register") != null }
+        return server.users.smsCode(phone, "register")
+    }
+
+    /** Fills in the fields that are still empty after askCodes and clicks register. */
+    private fun submit(smsCode: String, password: String, nickName: String) {
+        type(R.id.sns_code, smsCode)
+        type(R.id.password, password)
+        type(R.id.nick_name, nickName)
+        view<View>(R.id.register).performClick()
+    }
+
+    /**
+     * Signs up with phone: codes, password and nick name; the screen has started real-name
+     * authentication. The default password and nick name pass every check that
+     * checksInOrderAndTheAgreement exercises.
+     */
+    private fun signUp(phone: String, password: String = "secret1", nickName: String = "新学员"): String {
         askCodes(phone)
-        // The SMS code reaches the server asynchronously, so it is waited for under the same phone
-        // and "register" purpose before being typed.
-        waitUntil { server.users.smsCode(phone, "register") != null }
-        type(R.id.sns_code, server.users.smsCode(phone, "register"))
-        type(R.id.password, "secret1")
-        // A three-character Chinese nick name passes every nick name check that
-        // checksInOrderAndTheAgreement exercises.
-        type(R.id.nick_name, "新学员")
-        view<View>(R.id.register).performClick()
+        submit(awaitSmsCode(phone), password, nickName)
         // Registration is taken as done once the screen starts its next activity; peek leaves that
         // intent queued for the caller to take.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -136,15 +172,26 @@
     fun refusedSmsCodeStopsTheCountdown() {
         // These are the askCodes steps without idling the looper; this phone is one the server
         // already has, so the SMS request is refused with the number-in-use toast.
-        controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        type(R.id.phone_num, "13800000003")
-        waitUntil { view<ImageView>(R.id.image).drawable != null }
-        type(R.id.image_code, server.users.imageCode(RxApplication.getTokenId()))
+        openWithImage("13800000003")
+        type(R.id.image_code, shownImageCode())
         smsButton().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast())
         // After the refusal the button is back to its label and enabled, so no countdown is left
         // running.
+        assertEquals("获取验证码", smsButton().text.toString())
+        assertTrue(smsButton().isEnabled)
+    }
+
+    @Test
+    fun wrongImageCodeGetsNoSmsCode() {
+        // The phone is free here, so only the mistyped image code can be the reason for refusal.
+        openWithImage("13900000016")
+        type(R.id.image_code, wrong(shownImageCode()))
+        smsButton().performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(server.users.smsCode("13900000016", "register"))
+        // The user can correct the code and ask again at once.
         assertEquals("获取验证码", smsButton().text.toString())
         assertTrue(smsButton().isEnabled)
     }
@@ -174,6 +221,31 @@
     }
 
     @Test
+    fun acceptsValuesAtTheLimits() {
+        // The shortest password allowed, six characters, and the longest nick name allowed, ten,
+        // made of every permitted kind: Chinese characters, an underscore, letters and a digit.
+        signUp("13900000015", "abc123", "学员_aB3四五六七")
+        val realName = shadowOf(activity).nextStartedActivity
+        assertEquals(RealNameAuthActivity::class.java.name, realName.component!!.className)
+        assertEquals(emptyMap<Int, String>(), errors())
+    }
+
+    @Test
+    fun wrongSmsCodeRegistersNothing() {
+        askCodes("13900000017")
+        val code = awaitSmsCode("13900000017")
+        // The toast for the sent code is awaited and discarded, so that the next toast can only be
+        // the answer to the registration.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        ShadowToast.reset()
+        submit(wrong(code), "secret1", "新学员")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(server.users.byLogin("13900000017"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing || UserManager.getLoginName(app).isNotEmpty())
+    }
+
+    @Test
     fun storesNothingWithoutRealName() {
         FaceAuthorizeActivity.is_authorized = true
         signUp("13900000013")
@@ -189,27 +261,36 @@
         // Each step puts one bad value into a field and expects that field's error; the other
         // fields already hold good values, so the list's order must follow the order the screen
         // checks in. The values test these limits: "1390000001" has ten digits, "12345" has five
-        // characters, "新 学员" contains a space, and the last nick name has eleven characters.
+        // characters, "新 学员" contains a space, "新-学员" a hyphen, and the last nick name has
+        // eleven characters. acceptsValuesAtTheLimits has the values just inside.
         val steps = listOf(
                 Triple(R.id.phone_num, "", "用户名不能为空"), Triple(R.id.phone_num, "1390000001", "请输入正确的手机号码"),
                 Triple(R.id.image_code, "", "输入右侧计算结果"), Triple(R.id.password, "", "密码不能为空"),
                 Triple(R.id.password, "12345", "密码不能少于6位"), Triple(R.id.sns_code, "", "请输入短信验证码"),
                 Triple(R.id.nick_name, "", "请输入昵称"), Triple(R.id.nick_name, "新 学员", "只能使用字母、数字、汉字和下划线"),
+                Triple(R.id.nick_name, "新-学员", "只能使用字母、数字、汉字和下划线"),
                 Triple(R.id.nick_name, "一二三四五六七八九十一", "昵称不能超过10个字"))
         val good = mapOf(R.id.phone_num to "13900000014", R.id.image_code to "1", R.id.password to "secret1",
                 R.id.sns_code to "123456", R.id.nick_name to "新学员")
         for ((field, text, error) in steps) {
             type(field, text)
+            clearErrors()
             view<View>(R.id.register).performClick()
-            assertEquals(error, view<EditText>(field).error?.toString())
+            // The whole form is compared: the later fields, still empty, must not be marked yet.
+            assertEquals("typed \"$text\"", mapOf(field to error), errors())
             // Restores a good value, so that the next step's field is the first one to fail.
             type(field, good.getValue(field))
         }
-        // With every field valid, only the unticked agreement box stops registration, and the
-        // server gets no account for the phone.
+        // With every field valid, only the unticked agreement box stops registration: no field is
+        // marked, nothing is started, and the server gets no account for either phone typed.
+        clearErrors()
         view<CheckBox>(R.id.checkbox).isChecked = false
         view<View>(R.id.register).performClick()
         assertEquals("请阅读注册协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyMap<Int, String>(), errors())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNull(server.users.byLogin("1390000001"))
         assertNull(server.users.byLogin("13900000014"))
     }
 }
